The crowdfunding home's auto-scrolling ad banner runs a background thread that is not tied to what the screen is doing. While auto-scroll is switched off, the loop spins without sleeping and keeps a CPU core busy. It keeps posting ticks while the fragment is stopped or has no view, and when there are no ads at all. It can still post a tick after onDestroy. When fresh ads arrive, the first one may be shown only briefly.

The banner should advance only when the fragment is started, its view exists and there are at least two ads. It should idle cheaply otherwise, post nothing after destruction, and give each newly loaded banner a full interval on its first page.

The banner is driven by AutoScrollTask, a Runnable started on its own thread in onCreate. Its loop runs while running is true. Each pass checks autoScrollEnabled, and if that holds it clears scrollPending, sleeps autoScrollInterval (4000 ms), skips the tick when scrollPending was set meanwhile, and otherwise increments autoScrollCount and sends an empty message to handler. The file's own comment on autoScrollEnabled says that while it is false "the loop neither sleeps nor posts". In practice that makes the loop a busy spin: it re-reads two booleans as fast as the core allows for as long as the user keeps auto-scroll disabled, which is probably for as long as a finger rests on the pager.

The thread also ignores the lifecycle. running is set false only in onDestroy. onStart sets it true again, but before onDestroy it is never false, so that reset does nothing. Nothing pauses the loop in onStop. The fragment also lives inside another fragment's pager, so it can lose its view and get it back later. Through all of that the loop keeps posting a tick every four seconds to a screen nobody sees, and to a pager whose view may already be gone.

A third problem is the data the tick refers to. After showNetworkError, adList is empty, yet ticks keep coming with autoScrollCount climbing 1, 2, 3. The handler probably uses that count to pick a page. With zero pages there is nothing to show, and a modulo over the list size would fail outright. With a single ad a tick can only land on the same page again. Two ads is the smallest number for which a tick means anything.

The shutdown path has a gap too. The comment in onDestroy admits that a sleep in progress finishes and can post one more tick after destruction. The catch for InterruptedException is just as loose: it prints the trace and falls through to the increment and the post, so an interrupt makes the loop tick early instead of stopping it.

Finally, showHomeData resets autoScrollCount to 0 and rebuilds the pager through renderAds, but the sleeping thread keeps its old schedule. If new ads arrive 3900 ms into an interval, the new first page is advanced after 100 ms.

I want one mechanism that covers all of this, not five patches. I will replace the bare sleep with a timed wait on a private lock object. The loop waits while holding the lock, and any condition change on the main thread can notifyAll on the same lock to wake it at once. A single helper, canAutoScroll, gathers every precondition: running, a new started flag set in onStart and cleared in onStop, viewCreated (now also cleared in a new onDestroyView), autoScrollEnabled, and adList holding more than one entry. When that is false the loop waits IDLE_CHECK_INTERVAL (500 ms) and checks again. The touch handling elsewhere sets autoScrollEnabled directly and will not notify, so a bounded poll is the honest choice there, and 500 ms is cheap next to a spin.

When scrolling is possible, the loop clears scrollPending and waits toward a deadline taken from System.nanoTime, so a spurious wakeup or a clock change does not shorten or stretch the interval. After every wake it re-checks scrollPending and canAutoScroll and gives up the tick if either has changed. That keeps the old meaning of scrollPending: set it 2500 ms into an interval, the wait still ends at 4000 ms, the tick is dropped, and the next post comes at 8000 ms. The only difference is that a wake through the lock now ends the interval at once. The loop also drops a tick if autoScrollEnabled turned false during the wait. Before, that tick was still posted, which flipped the page under the user's finger.

Other approaches are suggested by the code. I could move the timer onto the main thread with postDelayed, but the handler lives in its own class and already turns a what-0 message into a page change. I do not want to duplicate that logic or change the message it receives. Keeping the thread and the exact message, obtainMessage().sendToTarget() with what 0 and no obj, leaves the handler untouched. I could also start and stop a fresh thread in onStart and onStop. That is more moving parts for the same result, and it would have to juggle several threads across quick stop/start cycles, where the single-thread scheme only flips a flag.

To stop ticks after destruction, the increment and the post now happen inside the synchronized block, guarded by running, and onDestroy clears running while holding the same lock. Once onDestroy returns, no tick can be on its way. onDestroy also calls notifyAll and interrupts the thread so a wait in progress ends at once. The InterruptedException path now returns without posting.

The thread reads several fields that other code writes on the main thread: autoScrollEnabled, scrollPending, adList, viewCreated and autoScrollCount. I will make them volatile. These are modifier changes only, so the listener and handler classes that read or write them keep compiling unchanged. autoScrollCount is now written only under the lock, by the increment and by a new restartAutoScroll. restartAutoScroll resets the count to 0, sets scrollPending and wakes the loop. showHomeData calls it after renderAds in place of its old bare reset, so new ads get a full interval from the moment the pager is rebuilt. showNetworkError calls it as well, so the loop sees the empty list and goes idle at once instead of one interval later.

Two examples. With ads loaded and the user holding the pager, autoScrollEnabled is false. Today the thread spins. With the new lines it wakes twice a second, sees canAutoScroll false and waits again. After a failed load, adList is empty. Today a what-0 message reaches the handler every 4000 ms with autoScrollCount at 1, 2, 3 and so on. With the new lines no message is posted, and autoScrollCount stays at 0 from restartAutoScroll.

Edge cases. With exactly one ad nothing is posted, where before each tick probably just landed on page 0 again. A message posted just before showNetworkError empties the list can still reach the handler. That is outside this loop and stays as it is today. I am leaving setCityCode and the network path alone. The header comment, and the comments on the fields, on onDestroy and on onStart, describe the old loop and have to be brought in line with the new behaviour.

A test should check several things. No message reaches handler while the fragment is stopped, while it has fewer than two ads, or after onDestroy. A restart while a wait is in progress gives a full interval before the next tick. Setting scrollPending mid-interval without a wake still delays the next post to twice the interval. With auto-scroll disabled, the thread spends its time in timed waits, not in a spin.

@@ -5,8 +5,9 @@
  * fragment, to ApiClient.get. handleHomeMessage and showNetworkError take a Message and either
  * rebuild the screen from a parsed RaiseHomeResultBean through showHomeData and renderAds, or
  * clear it. A background AutoScrollTask thread started in onCreate advances autoScrollCount and
- * posts to the same handler while autoScrollEnabled is true, until onDestroy clears running. Bus
- * events change the hot value of one reservation in place.
+ * posts to the same handler only while the fragment is started, has its view, holds at least two
+ * ads and autoScrollEnabled is true; otherwise it waits without spinning, and it ends for good
+ * when onDestroy clears running. Bus events change the hot value of one reservation in place.
  */
 package com.dalritia.sound.fragment;
 
@@ -67,14 +68,22 @@
 	private ConcertPagerAdapter concertPagerAdapter;
 	private List<ImageView> adViews;
 	/**
-	 * Advanced by AutoScrollTask on each tick and reset to 0 by showHomeData when new ads arrive.
-	 */
-	int autoScrollCount=0;//已经自动滚动到第几个
-	List<ConcertBean> adList=new ArrayList<ConcertBean>();
-	/**
-	 * Read by the background loop on each pass; while false the loop neither sleeps nor posts.
-	 */
-	boolean autoScrollEnabled=true;//自动滚动是否开启
+	 * Advanced by AutoScrollTask on each tick and reset to 0 by restartAutoScroll when new ads
+	 * arrive. Both writes happen under scrollLock; volatile so the main thread reads the latest
+	 * count when the tick message arrives.
+	 */
+	volatile int autoScrollCount=0;//已经自动滚动到第几个
+	/**
+	 * volatile because the background loop reads its size to decide whether a tick is worth
+	 * posting.
+	 */
+	volatile List<ConcertBean> adList=new ArrayList<ConcertBean>();
+	/**
+	 * Read by the background loop before and after each wait; while false the loop waits in
+	 * IDLE_CHECK_INTERVAL steps instead of spinning, and a tick whose wait ends while it is false
+	 * is dropped.
+	 */
+	volatile boolean autoScrollEnabled=true;//自动滚动是否开启
 	private int screenWidth;
 
 	private LinearLayout reservationLayout;//预约
@@ -92,36 +101,103 @@
 	private List<ReservationBean> reservations=new ArrayList<ReservationBean>();//预约列表
 
 	/**
-	 * Cleared by AutoScrollTask before each sleep; setting it true during the sleep skips that
-	 * tick.
-	 */
-	boolean scrollPending=true;
-	/**
-	 * volatile so the background loop sees the values written by onDestroy and onStart on the main
-	 * thread.
+	 * Cleared by AutoScrollTask at the start of each interval; setting it true during the
+	 * interval skips that tick and starts a new full interval.
+	 */
+	volatile boolean scrollPending=true;
+	/**
+	 * False once onDestroy has run; the loop then ends and posts nothing more. Cleared under
+	 * scrollLock so no tick can be posted after onDestroy returns.
 	 */
 	private volatile boolean running=true;
+	/**
+	 * True between onStart and onStop; ticks are only posted while the fragment is started.
+	 */
+	private volatile boolean started=false;
+	/**
+	 * Guards the waits of AutoScrollTask; notifyAll on it wakes the loop so it re-checks its
+	 * conditions at once instead of at the end of the interval.
+	 */
+	private final Object scrollLock=new Object();
+	/**
+	 * Milliseconds the loop waits before checking again while it may not scroll.
+	 */
+	private static final int IDLE_CHECK_INTERVAL=500;
+	private Thread scrollThread;
 	private class AutoScrollTask implements Runnable{
 		@Override
 		public void run() {
 			while (running){
-				if (autoScrollEnabled){
+				synchronized (scrollLock){
+					boolean tick;
 					try {
-						// Example with the 4000 ms interval: if scrollPending is set 2500 ms into
-						// a sleep, that sleep still ends at 4000 ms, the tick is skipped, and the
-						// next post comes at 8000 ms.
-						scrollPending=false;
-						Thread.sleep(autoScrollInterval);
-						if (scrollPending) continue;
+						tick=waitForTick();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only onDestroy interrupts the thread; leave without a last tick.
+						return;
 					}
-					autoScrollCount++;
-					// obtainMessage with no arguments gives what 0 and no obj.
-					handler.obtainMessage().sendToTarget();
+					// Posting under the lock means onDestroy, which clears running under the
+					// same lock, never returns while a tick is on its way.
+					if (tick && running){
+						autoScrollCount++;
+						// obtainMessage with no arguments gives what 0 and no obj.
+						handler.obtainMessage().sendToTarget();
+					}
 				}
 			}
 		}
+
+		/**
+		 * Waits one interval while holding scrollLock and says whether a tick is due. Returns
+		 * false without a tick when scrolling is not possible, when scrollPending is set or when
+		 * a condition changes during the wait; the caller then simply loops again.
+		 */
+		private boolean waitForTick() throws InterruptedException{
+			if (!canAutoScroll()){
+				scrollLock.wait(IDLE_CHECK_INTERVAL);
+				return false;
+			}
+			// Example with the 4000 ms interval: if scrollPending is set 2500 ms into the
+			// interval, the wait still ends at 4000 ms, the tick is skipped, and the next post
+			// comes at 8000 ms. restartAutoScroll also wakes the loop, so its new interval starts
+			// at once.
+			scrollPending=false;
+			long deadline=System.nanoTime()+autoScrollInterval*1000000L;
+			long remaining=autoScrollInterval;
+			while (remaining>0){
+				scrollLock.wait(remaining);
+				if (scrollPending || !canAutoScroll()) return false;
+				remaining=(deadline-System.nanoTime())/1000000L;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * True only when a tick would show something: the loop is running, the fragment is started
+	 * and has its view, auto-scroll is enabled and there are at least two ads to move between.
+	 */
+	private boolean canAutoScroll(){
+		return running && started && viewCreated && autoScrollEnabled && adList.size()>1;
+	}
+
+	/**
+	 * Starts a fresh interval from page 0: the count goes back to 0 and a wait in progress ends
+	 * without a tick.
+	 */
+	void restartAutoScroll(){
+		synchronized (scrollLock){
+			autoScrollCount=0;
+			scrollPending=true;
+			scrollLock.notifyAll();
+		}
+	}
+
+	/** Wakes the loop so it checks started, viewCreated and the ads again at once. */
+	private void wakeAutoScroll(){
+		synchronized (scrollLock){
+			scrollLock.notifyAll();
+		}
 	}
 	Intent detailIntent=new Intent();
 	/**
@@ -129,7 +205,10 @@
 	 */
 	private int autoScrollInterval=4000;
 	private boolean needsReload=false;
-	boolean viewCreated=false;
+	/**
+	 * volatile because the background loop checks it; cleared in onDestroyView.
+	 */
+	volatile boolean viewCreated=false;
 	Handler handler =new CrowdfundingFragmentHandler(this);
 	private void initViews(View view){
 		adPager = (ViewPager) view.findViewById(R.id.concertPager);
@@ -239,8 +318,9 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		reservationLayout.setVisibility(View.VISIBLE);
 		adList=hr.getData().getAds();
-		autoScrollCount=0;
 		renderAds();
+		// The new first page gets a full interval; this also puts autoScrollCount back to 0.
+		restartAutoScroll();
 	}
 
 	public void setCityCode(String cityCode) {
@@ -258,9 +338,11 @@
 		recommendAdapter.setItems(concerts);
 		contentLayout.setVisibility(View.GONE);
 		reservationLayout.setVisibility(View.GONE);
-		// With adList empty, renderAds removes every dot and sets an adapter with no pages.
+		// With adList empty, renderAds removes every dot and sets an adapter with no pages, and
+		// the woken loop goes idle because there is nothing to scroll.
 		adList.clear();
 		renderAds();
+		restartAutoScroll();
 		wifiHint.setVisibility(View.VISIBLE);
 		refreshScrollView.onRefreshComplete();
 	}
@@ -315,8 +397,10 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth=outMetrics.widthPixels;
 
-		// One scroll thread is started per onCreate.
-		new Thread(new AutoScrollTask()).start();
+		// One scroll thread is started per onCreate; it posts nothing until onStart and stays
+		// idle whenever the fragment is stopped.
+		scrollThread=new Thread(new AutoScrollTask(),"crowdfunding-auto-scroll");
+		scrollThread.start();
 	}
 
 	@Override
@@ -349,19 +433,42 @@
 		return view;
 	}
 	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view, so ticks stop until onCreateView runs again.
+		viewCreated=false;
+		wakeAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The loop sees this only at its next check, so a sleep in progress finishes and can still
-		// post one more tick after onDestroy.
-		running=false;
+		// Cleared under the lock that guards posting, so once this returns no tick can follow;
+		// the wake and the interrupt end a wait in progress at once.
+		synchronized (scrollLock){
+			running=false;
+			scrollLock.notifyAll();
+		}
+		if (scrollThread!=null){
+			scrollThread.interrupt();
+		}
 		SoundApplication.bus.unregister(this);
 	}
 
 	@Override
 	public void onStart() {
-		// Reset on each start; the thread itself is started only in onCreate.
-		running=true;
 		super.onStart();
+		// Ticks resume on each start; the thread itself is started only in onCreate.
+		started=true;
+		wakeAutoScroll();
+	}
+
+	@Override
+	public void onStop() {
+		// No ticks while the fragment is off screen; the loop waits idle until onStart.
+		started=false;
+		wakeAutoScroll();
+		super.onStop();
 	}
 
 }
